The product image slider adapter keeps the very list object handed to it when its slides are replaced, instead of its own copy. This causes several failures. Passing a fixed-size or read-only list makes later additions or removals throw. Changing the original list afterwards silently changes what the slider reports, without a refresh. Passing null breaks the slider outright. A null slide, whether added singly or inside a list, only fails later when its page is drawn. The adapter should own its slides and skip anything it cannot display, so the slider always matches what it was last told.

Today `renewItems` assigns the caller's list straight to `mSliderItems`, and the comment above the assignment states this openly: later `addItem` and `deleteItem` calls change that list. The same object is read by `getCount` and `onBindViewHolder`. The adapter therefore never controls its own data. Whoever called `renewItems` can still change what the pager sees, and the adapter writes into a list it does not own.

That sharing breaks in concrete ways. Suppose a caller passes `Arrays.asList(a, b)` and later calls `addItem(c)`. The `add` on a fixed-size list throws UnsupportedOperationException, and the slide never appears. A read-only list fails the same way on `deleteItem`. Suppose instead a caller passes an ArrayList holding a, b and c, then clears or reuses that list for something else. `getCount` now reports 0 or some other number, and `notifyDataSetChanged` is never called for that change. The pager can then ask `onBindViewHolder` for a position that no longer exists, and `mSliderItems.get(position)` throws IndexOutOfBoundsException.

A null argument is worse. `renewItems(null)` stores null in the field. The very next `notifyDataSetChanged` leads the pager to call `getCount`, and `mSliderItems.size()` throws NullPointerException. From then on, every later `addItem` or `deleteItem` does the same.

Null entries are a related weakness. `addItem(null)` succeeds today because ArrayList accepts null. The failure only surfaces when that page is bound, at `sliderItem.getImageUrl()` in `onBindViewHolder`, far from the call that caused it. A list containing a null passed to `renewItems` behaves the same way.

The fix follows from one decision: the adapter owns a single list that is created once and never swapped out. I make `mSliderItems` final and keep its `new ArrayList<>()` initialiser. `renewItems` then clears that list and copies the non-null slides from the argument into it, in their original order, before notifying. A null argument simply leaves the slider empty. `addItem` returns early on null, without notifying, because nothing changed. `deleteItem` needs no change in logic. It still removes by index from the adapter's list, and its note that an out-of-range position throws IndexOutOfBoundsException stays true. I only extend the comment to say that the list belongs to the adapter.

I did consider an alternative: keep the assignment but wrap the argument with `new ArrayList<>(sliderItems)`. That fixes the aliasing, but it still replaces the field on every call, and it still needs a separate null check and a loop to drop null entries. Clearing and refilling one final list handles all three concerns in one place. It also lets the field declaration itself state the invariant: never replaced, never holding null.

I also considered rejecting nulls by throwing, since that would surface bad input at the call site. But the slider is a display component fed from loaded product data. Dropping an unusable slide is kinder than crashing the detail screen, and it matches how an empty or null list now simply shows no slides. The existing exception for a bad index in `deleteItem` stays as it is, because a wrong index is a programming error and not missing data.

The one call path the rest of the program uses keeps working unchanged. `ProductDetailActivity` builds the adapter with `new ProdDetImgAdapterExample(this)` and then calls `addItem` once per detail image. That path already works on the adapter's own ArrayList, so for non-null items the result is identical: the same slides in the same order, with `notifyDataSetChanged` after each one. Only a null item behaves differently, and it is now skipped instead of failing at bind time. The public method names and signatures are untouched.

Some comments become false and have to follow. The class header says the list is "replaced by renewItems", which is no longer true of the list object, so it should speak of replacing the slides. The comment in `renewItems` that promises the caller's list will be changed by later calls must now say the opposite. The field gains a short note on why it is final. The comments in `onBindViewHolder` about Glide and the captured position are unaffected, so I leave them alone.

A few example values show the difference. Take `renewItems(Arrays.asList(a, null, b))` followed by `addItem(c)`. Today the null is stored, `addItem` throws UnsupportedOperationException, and binding position 1 would throw NullPointerException. Afterwards the adapter holds a, b and c, and `getCount` returns 3. Take `renewItems(list)` where list is an ArrayList of a and b, and then `list.clear()`. Today `getCount` reports 0 with no refresh. Afterwards it keeps returning 2 until the adapter itself is told otherwise. Finally, `renewItems(null)` currently throws at once, and afterwards leaves `getCount` at 0.

Tests should pin each of these down. A fixed-size list passed to `renewItems` must accept a following `addItem` and `deleteItem(0)`. Mutating the argument after `renewItems` must not change `getCount`. Null entries must be dropped while the remaining order is kept. `renewItems(null)` must yield a count of 0. `addItem(null)` must leave the count unchanged. `deleteItem` with an out-of-range index must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds image slides to a SliderViewAdapter from the auto image slider library, loading each
- * SliderItem's image URL with Glide. The list is replaced by renewItems or edited by addItem and
- * deleteItem. Each of these calls notifyDataSetChanged so the slider rebuilds its pages. A tap on
- * a slide shows a Toast with that slide's position.
+ * SliderItem's image URL with Glide. The adapter keeps its own list of slides: the slides are
+ * replaced by renewItems or edited by addItem and deleteItem, and null slides are never stored.
+ * Each of these calls notifyDataSetChanged so the slider rebuilds its pages. A tap on a slide
+ * shows a Toast with that slide's position.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -24,7 +25,11 @@
 
 public class ProdDetImgAdapterExample extends SliderViewAdapter<ProdDetImgAdapterExample.SliderpdAdapterVH> {
 
-    private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * The adapter's own copy of the slides. It is never replaced and never holds null entries,
+     * so no caller can change it without the slider being notified.
+     */
+    private final List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
 
     public ProdDetImgAdapterExample(Context context) {
@@ -32,19 +37,34 @@
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
-        // The caller's list itself is kept, so later addItem and deleteItem calls change that
-        // list.
-        this.mSliderItems = sliderItems;
+        // The slides are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach the slider, and addItem and deleteItem never change the caller's
+        // list. A null list leaves the slider empty; null entries are skipped because they
+        // cannot be bound.
+        this.mSliderItems.clear();
+        if (sliderItems != null) {
+            for (SliderItem sliderItem : sliderItems) {
+                if (sliderItem != null) {
+                    this.mSliderItems.add(sliderItem);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
-        // Removes by index; a position outside 0 to size-1 throws IndexOutOfBoundsException.
+        // Removes by index from the adapter's own list; a position outside 0 to size-1 throws
+        // IndexOutOfBoundsException.
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
     public void addItem(SliderItem sliderItem) {
+        // A null slide would only fail later in onBindViewHolder, so it is ignored here and
+        // the slider is left as it is.
+        if (sliderItem == null) {
+            return;
+        }
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
     }
